When a member cancels, deletes or confirms an order deep in the list, every affected tab starts again from its first page. Someone who has scrolled to page three loses their place and has to load it all again to reach the next order. After such a change, a tab should come back with fresh data for as many pages as it had loaded and stay where the member was. If that reload fails, the current rows and paging position should survive. Pull-to-refresh should still return to page one, unless such a reload is already running, in which case it waits for that.

The need comes from how ordersChanged answers an event. Whichever tab condition matches, the answer is onRefresh, and onRefresh sets mPage to 1 and asks for one page. The reply then reaches handleOrderList with mPage at 1, which takes the replace branch: setNewData gets that single page and every other loaded row is gone. For a pull at the top of the list that is right. For a change made by tapping a button on a row far down, it throws away the member's position.

Take a tab with three pages loaded, pages of ten rows, and a cancel tapped on row 25. Today mPage goes from 3 to 1, one request goes out, and the adapter ends with ten rows, so row 25 no longer exists on screen. With the new behaviour the tab remembers the 3, requests pages 1, 2 and 3 in turn, and hands the adapter thirty fresh rows with mPage back at 3.

There is a second weakness on the failure side. If the page-one request after an event fails, onError does nothing to the paging state because mPage is not above 1. The old thirty rows stay on screen while mPage says 1, so the next load-more asks for page 2 and appends rows the member already has. Any reload that moves mPage has to put it back on failure, so this goes away for event reloads as part of the same work.

The tempting shortcut is one request for page 1 with a page size of three times the normal one. I reject it because page_total would then presumably be counted in the larger size, and mPageCount feeds the comparison in onLoadMoreRequested. I would also be relying on the server accepting an arbitrary size. Walking the pages with the ordinary size asks nothing new of it.

Another option is to change only the affected row in the adapter. The event does not help there: the code posts OrdersChanged with just a number such as 1, 3 or 5, and ordersChanged reads flags like cancel and receipt from it, never an order id. Other tabs may also need to gain or lose rows. Fetching again is the dependable answer.

So I keep a target page count and a list of collected rows. While the target is above 0, a list reply belongs to the reload: its rows are collected and the next page is requested until the target or the reported page count is reached. Only then does setNewData run. The old rows stay visible throughout, so the list never shrinks to one page and grows again in front of the member.

The list can get shorter. Suppose 21 orders over three pages and one is deleted: page 1 now reports a page_total of 2, so the walk stops after page 2 with twenty rows and mPage at 2. An empty page also ends the walk, and if nothing was collected at all, the existing empty view is installed just as it is for an empty first page. As today, mPageCount is taken only from a first page that has rows.

Position needs explicit care. I save the layout manager's state immediately before setNewData and restore it right after, rather than when the reload starts, because the member can keep scrolling while the pages come in. What matters is where they are when the rows are swapped. The place is a row position, so if a row above it has left the tab, the view can be off by one order, which I accept.

The shared mPage makes overlapping list requests dangerous, since a reply carries nothing I use to tell which page it answers. If an event arrives while a load-more is outstanding, starting the walk at once could collect the load-more reply as page 1. I therefore track that a load-more is running and only note that a reload is wanted; it starts when the load-more succeeds or fails. A second event during a reload is noted the same way, because pages already fetched may predate that change.

The opposite overlap is a load-more requested during a reload. Raising mPage then would skip a page, so onLoadMoreRequested returns early. The footer is not left hanging: as I understand the adapter library, setNewData resets the load-more state when the reload finishes, and on failure loadMoreFail releases it. A pull during a reload also returns early, since every loaded page is already being fetched, and the spinner is stopped when the reload ends.

On failure the collected rows are dropped, mPage returns to the target, and loadMoreFail marks the footer, the same signal an ordinary failed page gives. With three pages on screen and page 2 failing, mPage ends at 3, where stepping back by one would have left it at 1. The outdated rows remain, which seems better than half a list. If page 1 had already reported fewer pages than the target, the next load-more simply finds nothing further and ends.

A tab still on page 1 goes through onRefresh exactly as before, so the common case costs the same single request. That also covers a tab that gets an event before its first load. Deeper tabs do pay more: one request per loaded page, in sequence. The activity builds five of these fragments, for types 0 to 4, and a change can concern several of them. I consider that fair, because only pages the member actually opened are fetched, and the loading dialog is switched off for each of them.

Three paths now need the same steps of setting the page, turning off the presenter's dialog and calling getList, so I put them in one small helper that the refresh, load-more and reload paths share. The conditions in ordersChanged stay as they are; only what they trigger differs. The comments that promise a restart from page one, or a step back on every failed page, need to be brought in line.

A test should drive the fragment with a fake request layer. It should pin that an event at mPage 3 asks for pages 1, 2, 3 and calls setNewData once with all rows in order, that a page_total of 2 stops the walk at 2, and that a failure midway restores 3. It should also check that an event during a load-more starts nothing until that reply arrives, and that a plain pull still yields only page one. The scroll restore probably needs a device test, since it depends on real layout.

@@ -5,12 +5,14 @@
  * apart by URL substring. handleOrderList replaces or appends adapter rows depending on whether
  * mPage is 1. Row buttons start pay, cancel, receive, delete, review and navigation actions using
  * base-class helpers, and the results of cancel, delete and receive are broadcast as OrdersChanged
- * events, which ordersChanged answers by reloading from page one when the change concerns this
- * tab.
+ * events, which ordersChanged answers by fetching the pages already loaded again, keeping the
+ * member's place, when the change concerns this tab. While such a reload runs, list replies are
+ * collected by handleReloadPage and shown together at the end.
  */
 package com.ixmelin.bh.module.order.view;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -35,6 +37,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OrderFragment extends BaseOrderFragement<MvpBasePresenter> implements NestedRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
     private OrderAdapter adapter;
 
@@ -54,6 +59,21 @@
      * onLoadMoreRequested then ends paging at once.
      */
     private int mPageCount;//总共有多少页数据
+    /**
+     * Number of pages a place-keeping reload has to fetch again; 0 while no such reload runs. mPage
+     * then walks from 1 up to this value.
+     */
+    private int mReloadTarget;
+    /**
+     * Rows collected by the running reload, handed to the adapter only once the last page is in.
+     */
+    private List<OrderVo.OrderListBean> mReloadRows;
+    /**
+     * An order changed while a load-more or a reload was running; the reload it asks for starts
+     * when that request ends, so replies for different pages cannot be mixed up.
+     */
+    private boolean mReloadPending;
+    private boolean mLoadingMore;//是否正在加载更多
 
 
     public static final int TYPE_ORDER_MALL_ALL = 0;//全部
@@ -70,7 +90,9 @@
     /**
      * For a failed list request past page 1, the page counter is stepped back so the next
      * load-more retries the same page; a failed request for page 3 leaves mPage at 2. For receive,
-     * cancel and delete, an OrdersChanged event is still posted so subscribed lists reload.
+     * cancel and delete, an OrdersChanged event is still posted so subscribed lists reload. A
+     * failed page of a place-keeping reload is not stepped back: the old rows are still shown, so
+     * mPage returns to the number of pages they cover.
      */
     @Override
     public void onError(ResponseInfo responseInfo) {
@@ -79,10 +101,17 @@
         // cannot stay on.
         mNestedRefreshLayout.refreshFinish();
         if (responseInfo.getUrl().contains("member_order/order_list")) {
-            if (mPage > 1) {
+            if (mReloadTarget > 0) {
+                mPage = mReloadTarget;
+                mReloadTarget = 0;
+                mReloadRows = null;
+                adapter.loadMoreFail();
+            } else if (mPage > 1) {
+                mLoadingMore = false;
                 mPage = mPage - 1;
                 adapter.loadMoreFail();
             }
+            startPendingReload();
         } else if (responseInfo.getUrl().contains("member_order/order_receive")) {
             EventBus.getDefault().post(new OrdersChanged(3));
         } else if (responseInfo.getUrl().contains("member_order/order_cancel")) {
@@ -241,11 +270,24 @@
 
     /**
      * Resets to page 1 and turns off the presenter's dialog, so the reply goes through the replace
-     * branch of handleOrderList and old rows are dropped.
+     * branch of handleOrderList and old rows are dropped. During a place-keeping reload nothing is
+     * sent: all loaded pages are being fetched already, and the spinner stops when that ends.
      */
     @Override
     public void onRefresh() {
-        mPage = 1;
+        if (mReloadTarget > 0) {
+            return;
+        }
+        mLoadingMore = false;
+        mReloadPending = false;
+        requestPage(1);
+    }
+
+    /**
+     * Requests the given page without the presenter's dialog and makes it the current one.
+     */
+    private void requestPage(int page) {
+        mPage = page;
         if (null != presenter) {
             presenter.setNeedDialog(false);
         }
@@ -254,14 +296,15 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // A running reload owns mPage; the footer is released when the reload ends or fails.
+        if (mReloadTarget > 0) {
+            return;
+        }
         // With mPageCount 3, pages 2 and 3 are requested in turn; once mPage is 3 the adapter is
         // told there is no more data.
         if (mPageCount > mPage) {
-            mPage = mPage + 1;
-            if (null != presenter) {
-                presenter.setNeedDialog(false);
-            }
-            getList();
+            mLoadingMore = true;
+            requestPage(mPage + 1);
         } else {
             adapter.loadMoreEnd();
         }
@@ -277,45 +320,109 @@
             default:
                 break;
             case TYPE_ORDER_MALL_ALL://全部
-                onRefresh();
+                reloadKeepingPlace();
                 break;
             case TYPE_ORDER_MALL_WAIT_PAY://待付款
                 if (orders.pay || orders.cancel)
-                    onRefresh();
+                    reloadKeepingPlace();
                 break;
             case TYPE_ORDER_MALL_WAIT_DELIVERY://待发货
                 if (orders.pay || orders.cancel || orders.refund)
-                    onRefresh();
+                    reloadKeepingPlace();
                 break;
             case TYPE_ORDER_MALL_WAIT_RECEIPT://待收货
                 if (orders.receipt || orders.refund) {
-                    onRefresh();
+                    reloadKeepingPlace();
                 }
                 break;
             case TYPE_ORDER_MALL_WAIT_AVALUATE://待评价
                 if (orders.avaluate || orders.refund || orders.receipt)
-                    onRefresh();
-                break;
-        }
-    }
-
-    /**
-     * mPage decides whether the reply replaces or extends the list. On page 1 the spinner stops,
-     * an empty result installs the empty view without touching mPageCount, and setNewData runs
-     * either way so earlier rows are cleared. Later pages append and release the load-more footer.
+                    reloadKeepingPlace();
+                break;
+        }
+    }
+
+    /**
+     * Fetches pages 1 to mPage again and swaps the rows in one go. With only the first page loaded
+     * this is a plain refresh; while another list request is running it is put off until that ends.
+     */
+    private void reloadKeepingPlace() {
+        if (mLoadingMore || mReloadTarget > 0) {
+            mReloadPending = true;
+            return;
+        }
+        if (mPage == 1) {
+            onRefresh();
+            return;
+        }
+        mReloadTarget = mPage;
+        mReloadRows = new ArrayList<>();
+        requestPage(1);
+    }
+
+    private void startPendingReload() {
+        if (mReloadPending) {
+            mReloadPending = false;
+            reloadKeepingPlace();
+        }
+    }
+
+    /**
+     * Collects one page of a reload and requests the next, until mReloadTarget or the new page
+     * count is reached or a page comes back empty. Then the rows are replaced and the scroll
+     * position of that moment is restored.
+     */
+    private void handleReloadPage(OrderVo orderVo) {
+        if (orderVo.order_list != null && orderVo.order_list.size() > 0) {
+            if (mPage == 1) {
+                mPageCount = orderVo.page_total;
+            }
+            mReloadRows.addAll(orderVo.order_list);
+            if (mPage < mReloadTarget && mPage < mPageCount) {
+                requestPage(mPage + 1);
+                return;
+            }
+        }
+        List<OrderVo.OrderListBean> rows = mReloadRows;
+        mReloadTarget = 0;
+        mReloadRows = null;
+        mNestedRefreshLayout.refreshFinish();
+        if (rows.size() == 0) {
+            showEmptyView();
+        }
+        Parcelable place = mRecyclerView.getLayoutManager().onSaveInstanceState();
+        adapter.setNewData(rows);
+        mRecyclerView.getLayoutManager().onRestoreInstanceState(place);
+        startPendingReload();
+    }
+
+    private void showEmptyView() {
+        adapter.setEmptyView(getEmptyView(mRecyclerView, "暂时还没有订单哦", R.drawable.dysj_no_orders));
+    }
+
+    /**
+     * Replies of a place-keeping reload go to handleReloadPage. For all others mPage decides
+     * whether the reply replaces or extends the list. On page 1 the spinner stops, an empty result
+     * installs the empty view without touching mPageCount, and setNewData runs either way so
+     * earlier rows are cleared. Later pages append, release the load-more footer and let a reload
+     * that was put off start.
      */
     private void handleOrderList(OrderVo orderVo) {
-        if (mPage == 1) {
+        if (mReloadTarget > 0) {
+            handleReloadPage(orderVo);
+        } else if (mPage == 1) {
             mNestedRefreshLayout.refreshFinish();
             if (orderVo.order_list == null || orderVo.order_list.size() == 0) {
-                adapter.setEmptyView(getEmptyView(mRecyclerView, "暂时还没有订单哦", R.drawable.dysj_no_orders));
+                showEmptyView();
             } else {
                 mPageCount = orderVo.page_total;
             }
             adapter.setNewData(orderVo.order_list);
         } else {
+            mLoadingMore = false;
             adapter.addData(orderVo.order_list);
             adapter.loadMoreComplete();
+            startPendingReload();
         }
     }
 
